Tapping around the tip page repeats main-thread work that changes nothing. Touching the background looks up the keyboard service and asks it to hide even when no field is taking text. Pressing the type that is already chosen sets the same hint again, and each submit of empty text builds a fresh copy of the same prompt. These taps should cost next to nothing when there is nothing to change. Selection, hints, prompt text and keyboard hiding should otherwise stay as they are, except that two quick empty submits may now share one prompt.

The work on this page is driven by taps, and taps run on the main thread. There are no loops here, so the hot path is whatever a user can trigger repeatedly and quickly: touching the background, pressing the two type buttons, and pressing submit with an empty field. In all three the present code starts from scratch each time, whether or not the previous tap already left the page in the wanted state.

The background touch is the first of them. On ACTION_DOWN the listener checks that inputEdit has a window token, fetches the InputMethodManager through getActivity().getSystemService, and calls hideSoftInputFromWindow. The lookup is cheap, but the hide request can go on to the input method service in another process, and the touch waits for that. The token check only says that the field is attached to a window, which is true for as long as the page is displayed, so in practice it filters out almost nothing.

What I want is a local question that tells me whether there can be anything to hide. InputMethodManager.isAcceptingText answers whether the view currently served has an input connection. When it is false, no text field is being edited, and asking for the keyboard to be hidden is pointless. I put it after the token check, so a detached field still stops first, exactly as it does now.

I considered the narrower test of whether inputEdit itself has focus. The present hide request is made per window, so it also closes a keyboard that some other field in the same window opened. Testing only this one field would lose that. isAcceptingText covers any served editor, so it keeps the wider behaviour while still skipping the pointless case.

The check is deliberately conservative. If inputEdit keeps focus after its keyboard has been closed, it still has an input connection, and the next background touch still sends a hide request. Avoiding that would mean guessing keyboard visibility from the window size or clearing focus, and the first is unreliable while the second changes what the user sees. In the other direction, a keyboard opened with no editor active would no longer be closed by a touch. None of the lines I am touching opens one that way, and it is probably not done elsewhere, but it deserves a quick check.

The manager itself I resolve once in onCreateView and keep in a field. That removes the lookup from the touch and also the use of getActivity inside the listener. Resolving it per created view, and not statically, means a recreated page gets the manager from its current activity.

The type buttons come next. Each press calls setSelected on both buttons, loads a string and passes it to setHint. Setting a selected state that is already in place is cheap in the platform. Setting a hint is not free even when the text is equal: the text view takes it as new, and can rebuild its hint layout and ask for a layout pass. Pressing the chosen type again therefore pays for a change nobody can see.

The obvious guard is to return early when the pressed button is already selected, but that is wrong here. onCreateView marks activityButton as selected without setting any hint, so until the first press the field shows whatever the layout gives it. If that differs from hint_source_act, the first press on the activity button visibly changes the hint today, and a guard on isSelected would swallow it. So I remember which hint resource a press last applied, starting from 0 for each new view, and skip only when that same resource is asked for again.

Take a fresh page and two presses on activityRecommend. Under the present lines both presses load hint_source_act and call setHint, so the field gets the same text twice. Under the new lines the first press finds shownHintRes at 0, selects the button, sets the hint and stores R.string.hint_source_act; the second finds that value already stored and returns before loading anything. If the second press is on locationRecommend instead, the ids differ, so both buttons and the hint are updated just as they are now.

Comparing resource ids has an advantage over comparing strings: the string does not have to be loaded before I can decide to skip it. The cost is that the remembered id is only right while these presses are the only thing setting the hint. inputEdit is package-private, so another class in the package could in principle set one; that is probably not the case, but a search for it is worthwhile. The field has to be reset together with the new view, otherwise a recreated page would ignore its first press when that press is on the type last applied.

The empty submit is the third path. With the field left blank, text is "" and the present lines create a builder, set the message, the cancelable flag and the button, and build a whole dialog, every single time. The content never varies and the button has no listener, so no state ties one showing to the next. I keep the dialog after the first use and only call show on it again. A first empty submit costs the same as before, while the second and later ones skip the construction.

Sharing the instance has one visible consequence. Two clicks that are both delivered before the first prompt takes over the input currently stack two identical dialogs, and the user has to close both. With one instance the second show finds it already up, so one prompt appears and one press closes it. That is a small gain, but it is a difference, so the request states it.

A dialog belongs to the activity it was built with, so it must not outlive the view. onDestroyView drops the reference, and the next empty submit builds a new one from the then current activity. I do not dismiss it there, because nothing on this path does so today and I would rather not add a new way for a prompt to vanish. The comment on the button fields also needs rewording, since onClick no longer sets both states on every press even though the result is the same.

Tests should pin down the state after a tap and the calls made on the way. A first press on activityRecommend must leave hint_source_act in the field even though that button starts selected, a repeated press must not call setHint again, and alternating presses must always follow the last button. A background touch with no active editor must not reach hideSoftInputFromWindow, while one with inputEdit being edited must, with HIDE_NOT_ALWAYS. Two empty submits, with the prompt closed in between, should show the same dialog instance, and after the view is recreated a fresh one.

@@ -36,13 +36,30 @@
 public class SourceFragmet extends BaseFragment implements View.OnClickListener {
 
     /**
-     * onClick always selects one type button and deselects the other, and activityButton starts
-     * selected.
+     * After a press the pressed type button is selected and the other is not. activityButton
+     * starts selected.
      */
     private Button activityButton;
     private Button locationButton;
     Button submitButton;
     EditText inputEdit;
+
+    /**
+     * Looked up once per created view, so that touching the page does not look it up again.
+     */
+    private InputMethodManager inputMethodManager;
+
+    /**
+     * String resource of the hint that a type button last put into inputEdit, or 0 while the field
+     * still shows the hint from the layout.
+     */
+    private int shownHintRes;
+
+    /**
+     * Prompt for an empty submit. Built on first use and shown again after that. It belongs to the
+     * activity it was built with, so onDestroyView drops it.
+     */
+    private AlertDialog emptyTextDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +74,12 @@
         activityButton.setOnClickListener(this);
         locationButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        inputMethodManager = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // The new field shows the layout's hint, so the first press of either type button has to
+        // set one, even for the type that starts selected.
+        shownHintRes = 0;
+
         // Activity is the default type until the place button is pressed.
         activityButton.setSelected(true);
         // hide the soft keyboard when the page is touched
@@ -65,11 +88,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // A null token means the field is not attached to a window, so there is no
-                    // keyboard to hide.
-                    if(inputEdit.getWindowToken() != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // keyboard to hide. The same holds when no view is accepting text. That check
+                    // is local, while the hide request can go to another process, so it comes
+                    // first. It covers any field of the window, not just inputEdit.
+                    if(inputEdit.getWindowToken() != null && inputMethodManager.isAcceptingText()) {
+                        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(),
+                                InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 }
                 // Returning false leaves the touch unconsumed, so normal handling of the event
@@ -81,6 +105,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view may live in another activity, so the prompt has to be built anew for it.
+        // An open prompt is not dismissed here.
+        emptyTextDialog = null;
+    }
+
+    @Override
     public String getPageName() {
         return "SourceFragmet";
     }
@@ -113,30 +145,54 @@
         }
     }
 
+    /**
+     * Makes the pressed button the chosen type and shows the hint of that type. Setting a hint can
+     * cause a new layout pass even when the text is the same, so nothing is done when an earlier
+     * press already applied this type.
+     */
+    private void selectType(Button pressed, Button other, int hintRes) {
+        // Compares the hint and not the selected state, because activityButton starts selected
+        // before any hint has been set.
+        if (shownHintRes == hintRes) {
+            return;
+        }
+        pressed.setSelected(true);
+        other.setSelected(false);
+        inputEdit.setHint(getString(hintRes));
+        shownHintRes = hintRes;
+    }
+
+    /**
+     * Asks the user to write something. The prompt never varies, so one dialog serves every empty
+     * submit of the current view.
+     */
+    private void showEmptyTextDialog() {
+        if (emptyTextDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("写字推荐是种美德哦~");
+            builder.setCancelable(true);
+            builder.setPositiveButton("确定", null);
+            emptyTextDialog = builder.create();
+        }
+        emptyTextDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activityRecommend:
-                activityButton.setSelected(true);
-                locationButton.setSelected(false);
                 // The hint changes with the chosen type.
-                inputEdit.setHint(getString(R.string.hint_source_act));
+                selectType(activityButton, locationButton, R.string.hint_source_act);
                 break;
             case R.id.locationRecommend:
-                activityButton.setSelected(false);
-                locationButton.setSelected(true);
-                inputEdit.setHint(getString(R.string.hint_source_poi));
+                selectType(locationButton, activityButton, R.string.hint_source_poi);
                 break;
             case R.id.recommendBtn:
                 final String text = inputEdit.getText().toString();
                 // Empty text stops here with a prompt and sends no request; text of only spaces is
                 // not empty and is sent.
                 if (TextUtils.isEmpty(text)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("写字推荐是种美德哦~");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("确定", null);
-                    builder.show();
+                    showEmptyTextDialog();
 
                 } else {
 
